The minimum-duration check in the view recorder measures wall-clock time since the recording started, so time spent paused counts as recorded time. A user can start, pause at once, wait, resume for a moment and stop, and end up with a clip far shorter than the minimum. Apps also have no way to show how long the current recording really is, and no way to cap its length.

The recorder should track the time actually recorded, leaving out pauses, and use it for the minimum check. Apps should be able to read that time, set an optional maximum that ends the recording by itself, and tell afterwards whether the cap ended it.

Today the recorder's sense of time is a single field, recordStartTime, stamped by the wrapping state listener when the state becomes STATE_STARTING. stopRecorder then compares System.currentTimeMillis() - recordStartTime with getMinDuration() and shows the "too short" toast when the difference is smaller. The listener comment says plainly that a resume does not restart the stamp. So the check measures the wall-clock life of the recording, not what went into the file.

That is the cause of the problem. pauseRecorder and resumeRecorder only forward to the superclass. Nothing takes note of the paused interval. Suppose getMinDuration returns 4000: start at 0 ms, pause at 1000, resume at 5000, stop at 5500. The present condition computes 5500 - 0 = 5500, which is not below 4000, so super.stop() runs and the video holds about 1500 ms of frames. The minimum exists to prevent exactly that clip.

I want to measure the recorded time directly. The file already treats STATE_RESUMED as "recording": the auto-refresh tick only calls onTheEndOfTheFrame when getState() == STATE_RESUMED. So the auto-refresh only requests frames in that state. A running recording therefore probably sits in STATE_RESUMED, and a pause moves it out. I will count time in segments. Entering STATE_RESUMED opens a segment at the current time. Any other state change closes the open segment and adds its length to an accumulated total. STATE_STARTING clears the total and any open segment. Because I key on "left STATE_RESUMED" instead of a specific paused constant, I rely only on the constants the file already uses.

I considered doing the accounting inside pauseRecorder and resumeRecorder instead. Those methods only see the caller's requests, though, not what the recorder actually did. They also miss the transition into STATE_RESUMED after startRecorder and the move into STATE_STOPING. The state listener is already where recordStartTime is stamped, so the segment bookkeeping belongs there too. It runs first in the wrapper, before the caller's listener, so a caller reading the duration inside its own onStateChange already sees the updated value.

The bookkeeping touches two longs from the listener, which may run on the recorder's own thread, and from readers on the UI thread. So the updater and the public getter getRecordedDuration are synchronized. The getter adds the running segment to the total, so it can drive a live timer. After STATE_STOPPED it keeps returning the final length until the next start, which is also handy in a stop callback.

stopRecorder then compares getRecordedDuration() with getMinDuration(). There is one edge I must keep. The field comment promises that a stop before any start is never blocked: recordStartTime is zero then, so the old difference is huge. With the new measure, the recorded time before any start is zero and the stop would be refused. So the new condition first requires recordStartTime > 0. A stop before the first start still reaches super.stop() as it does now. recordStartTime stays, package-visible and still stamped on STATE_STARTING, and its comment now says that the minimum is no longer measured from it.

With the same example, the new lines give 1000 ms from the first segment plus 500 ms from the second, 1500 in total. That is below 4000, so the toast appears and the recording continues. Without pauses, start at 0 and stop at 4200: the segment runs 4200 ms, the stop goes through, and the result matches today's apart from the few milliseconds between STATE_STARTING and STATE_RESUMED.

The companion need is a ceiling. Once the recorder knows its recorded length, an optional maximum is cheap and is the natural counterpart of the minimum. setMaxRecordDuration takes milliseconds, and zero or less means no limit, which is the default. The question is where to enforce it. The UI-thread handleMessage is where each frame is drawn and offered. Checking there means the stop happens on the same thread and at the same moment a frame would otherwise go to the encoder. No extra timer thread or delayed message is needed. Once the limit is reached, the frame is dropped and super.stop() is called. The limitation is that the cap is checked per captured frame, so a caller who never refreshes frames gets no automatic stop. But in that case nothing is being recorded either.

A repeated stop must be avoided. Ticks already queued on the UI thread will keep arriving until the state leaves STATE_RESUMED. So a volatile flag records that the maximum has requested the stop. While the flag is set, handleMessage drops frames at once. stopRecorder returns without doing anything, so a user tapping stop right after the cap fires does not call super.stop() a second time. The flag is cleared on STATE_STARTING. It is also cleared in startRecorder just before super.start(), so the first frames of a new recording are not dropped if STATE_STARTING arrives later than the first ticks. The same flag is exposed as isStoppedByMaxDuration, so a listener handling STATE_STOPPED can tell an automatic stop from a manual one.

A maximum below the minimum would produce exactly the short clip the minimum refuses. The effective limit is therefore the larger of the two. getMinDuration is cast to long first, so this works whatever numeric type it returns. If the maximum is 2000 and the minimum 4000, the recording stops once 4000 ms are recorded. If the maximum is 10000 and the recording runs straight through, the first frame handled at or after 10000 recorded milliseconds is dropped and the stop is requested. getRemainingDuration reports the effective limit minus the recorded time, clamped at zero, or -1 when there is no limit, so a countdown needs no arithmetic in the app.

The check also requires getState() == STATE_RESUMED. A frame handled while paused must not trigger a stop on time that is not growing anyway. After the recording has already moved to STATE_STOPING, frames go through the old path as before, unless the flag says the cap caused the stop.

Several comments change with this. The class header now describes the recorded-duration tracking and the cap. The recordStartTime comment no longer claims stopRecorder compares it. The listener comment about the minimum duration moves to stopRecorder, which now explains that paused time does not count.

A test should pin these points. A start, pause, resume, stop sequence yields the sum of the resumed segments, and a stop under the minimum is refused even when the wall-clock time is above it. A stop before any start still reaches the superclass. After the maximum is reached, exactly one stop is requested and later frames are not offered. The effective limit never falls below the minimum. After a restart, the duration and the automatic-stop flag start from zero. A test should also confirm that a started recording really enters STATE_RESUMED, since the accounting depends on it.

@@ -5,7 +5,9 @@
  * to offerFrame. The inherited start, pause, resume, stop and setPath are final no-ops, so callers
  * use the *Recorder methods, and startRecorder configures bit rate, 30 fps, frame size, path and
  * audio before starting. A wrapping state listener stamps the start time, shows a muxing toast and
- * renames the file once stopped.
+ * renames the file once stopped. It also keeps the recorded duration, counting only time spent in
+ * STATE_RESUMED. That duration decides whether stopRecorder may stop and, when a maximum is set,
+ * ends the recording by itself once reached.
  */
 package cn.milalia.recorder.impl;
 
@@ -40,10 +42,30 @@
 	private Bitmap frameBitmap;
 	private Canvas frameCanvas;
 	/**
-	 * Set on STATE_STARTING and compared by stopRecorder. Zero until the first start, so a stop
-	 * before any start is never blocked.
+	 * Set on STATE_STARTING. Zero until the first start, so a stop before any start is never
+	 * blocked. The minimum duration itself is measured by getRecordedDuration, not from this time.
 	 */
 	long recordStartTime;
+	/**
+	 * Milliseconds recorded in STATE_RESUMED segments that have already ended. Paused time and
+	 * the time spent starting or stopping are not included.
+	 */
+	private long recordedDuration;
+	/**
+	 * Wall-clock time at which the current STATE_RESUMED segment began, or zero while the
+	 * recorder is in any other state.
+	 */
+	private long segmentStartTime;
+	/**
+	 * Longest recorded duration in milliseconds before the recording stops by itself. Zero or
+	 * less means no limit.
+	 */
+	private volatile long maxRecordDuration;
+	/**
+	 * Set when the maximum duration has requested a stop, so the stop is requested only once.
+	 * Cleared on STATE_STARTING and by startRecorder.
+	 */
+	private volatile boolean stoppedByMaxDuration;
 	private String text;
 	private HashMap<String, String> customAttrs;
 
@@ -180,6 +202,18 @@
 	}
 
 	public boolean handleMessage(Message msg) {
+		// After the maximum duration has requested the stop, queued frames are dropped.
+		if (stoppedByMaxDuration) {
+			return false;
+		}
+		
+		// Once the maximum duration is reached, this frame is dropped and the recording stops.
+		if (isMaxDurationReached()) {
+			stoppedByMaxDuration = true;
+			super.stop();
+			return false;
+		}
+		
 		// 向编码器发送数据帧
 		view.draw(frameCanvas);
 		frameBitmap.copyPixelsToBuffer(frameBuffer);
@@ -209,9 +243,12 @@
 		// Internal handling runs first, then the caller's listener for every state.
 		super.setOnRecorderStateListener(new OnRecorderStateListener() {
 			public void onStateChange(Recorder recorder, int state) {
+				// Closes or opens the recorded segment before anything else, so the caller's
+				// listener already sees the updated duration.
+				updateRecordedDuration(state);
+				
 				if (state == STATE_STARTING) {
-					// Read by stopRecorder to enforce the minimum duration; a resume does not
-					// restart it.
+					// Marks that a recording has begun; a resume does not restart it.
 					recordStartTime = System.currentTimeMillis();
 				}else if (state == STATE_STOPING) {
 					// 混缩时显示提示
@@ -234,6 +271,87 @@
 		});
 	}
 	
+	/**
+	 * Keeps recordedDuration in step with the recorder state. STATE_STARTING clears everything
+	 * from the last recording. Any other change closes the running STATE_RESUMED segment, and
+	 * entering STATE_RESUMED opens a new one.
+	 */
+	private synchronized void updateRecordedDuration(int state) {
+		long now = System.currentTimeMillis();
+		if (state == STATE_STARTING) {
+			recordedDuration = 0;
+			segmentStartTime = 0;
+			stoppedByMaxDuration = false;
+		} else if (segmentStartTime > 0) {
+			recordedDuration += now - segmentStartTime;
+			segmentStartTime = 0;
+		}
+		
+		if (state == STATE_RESUMED) {
+			segmentStartTime = now;
+		}
+	}
+	
+	/**
+	 * Returns how many milliseconds have been recorded so far, leaving out the time the recorder
+	 * was paused. After a stop it keeps the final value until the next start.
+	 */
+	public synchronized long getRecordedDuration() {
+		long duration = recordedDuration;
+		if (segmentStartTime > 0) {
+			duration += System.currentTimeMillis() - segmentStartTime;
+		}
+		return duration;
+	}
+	
+	/**
+	 * Sets the longest recording in milliseconds. Once reached, the next captured frame is not
+	 * sent and the recording stops. Values below getMinDuration are raised to it, and zero or
+	 * less removes the limit.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		maxRecordDuration = millis;
+	}
+	
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+	
+	/**
+	 * Returns the milliseconds left before the maximum duration is reached, never less than zero,
+	 * or -1 when no limit is set.
+	 */
+	public long getRemainingDuration() {
+		long limit = getEffectiveMaxDuration();
+		if (limit <= 0) {
+			return -1;
+		}
+		return Math.max(0, limit - getRecordedDuration());
+	}
+	
+	/**
+	 * Tells whether the last recording was ended by the maximum duration rather than by
+	 * stopRecorder.
+	 */
+	public boolean isStoppedByMaxDuration() {
+		return stoppedByMaxDuration;
+	}
+	
+	private long getEffectiveMaxDuration() {
+		long limit = maxRecordDuration;
+		if (limit <= 0) {
+			return 0;
+		}
+		// An automatic stop must never produce a video the minimum duration would have refused.
+		long min = (long) getMinDuration();
+		return Math.max(limit, min);
+	}
+	
+	private boolean isMaxDurationReached() {
+		long limit = getEffectiveMaxDuration();
+		return limit > 0 && getState() == STATE_RESUMED && getRecordedDuration() >= limit;
+	}
+	
 	public void showShare() {
 		onFrameCapture(new Callback() {
 			
@@ -318,6 +436,9 @@
 		// renames it to a new record path.
 		super.setPath(new File(videoCache, ".mp4").getAbsolutePath());
 		setupAudio();
+		// Cleared here as well as on STATE_STARTING, so an earlier automatic stop cannot drop
+		// the first frames of this recording.
+		stoppedByMaxDuration = false;
 		super.start();
 		RecordConfig.notifyRecordStart(null);
 	}
@@ -343,9 +464,15 @@
 	}
 	
 	public void stopRecorder() {
-		// Stopping is refused while less than getMinDuration milliseconds have passed since
-		// STATE_STARTING.
-		if (System.currentTimeMillis() - recordStartTime < getMinDuration()) {
+		// The maximum duration has already requested the stop.
+		if (stoppedByMaxDuration) {
+			return;
+		}
+		
+		// Stopping is refused while less than getMinDuration milliseconds have been recorded.
+		// Paused time does not count. Before the first start recordStartTime is zero and the
+		// stop is passed on as before.
+		if (recordStartTime > 0 && getRecordedDuration() < getMinDuration()) {
 			// 录制时间过短，不允许停止
 			UIHandler.sendEmptyMessage(1, new Callback() {
 				public boolean handleMessage(Message msg) {
